Tapping a goal link in a wellness support article adds the goal straight away, so a stray tap while scrolling leaves the reader with a goal they never chose. Ask the reader first, and add the goal only if they agree. Declining or dismissing the question should add nothing and show no further message. Links to unknown or already enabled goals should report that as they do now, without a question. While one goal link is still being handled, further link taps should be ignored, so that questions do not pile up.

Today handleUnknownUri goes from a tap to a stored goal without a pause. It launches on Dispatchers.Main, switches to Dispatchers.IO, reads the goal id from the URL and, once its checks pass, calls wellnessRepository.insert with a SolteVoEnabled for that id. The reader first hears about it from the outcome dialog, when the row is already written. In an article that people scroll with a thumb, an accidental tap is easy, and the present code treats it exactly like a decision.

The right moment for the question is after the checks and directly before the insert. Asking earlier would mean asking about a goal that turns out to be unknown or already enabled, and the reader would agree to something that cannot happen. With the question placed last, those two cases keep their messages and their order, and the question appears only when a yes really leads to an addition.

I also consider offering an undo on the success dialog instead. That would need a way to remove an enabled goal through the repository, and I would have to check that one exists and what else it touches. It would also still write a row for every stray tap. A question before the insert needs nothing new from the repository, so I prefer it.

The handler is already a coroutine, so I want the question to read as one more step in it. A private suspend function, confirmGoalAddition, shows the dialog and returns a Boolean, and the IO block returns early when the result is false. The alternative is to move the insert into a click listener. That would split the flow into two launches and duplicate the outcome reporting. It would also force me to pass the goal id around, while the suspending version leaves goalId where it is.

The dialog has to be shown on the main thread, and the call comes from inside the IO block, so confirmGoalAddition switches to Dispatchers.Main itself. Waiting for the answer suspends the coroutine and blocks no thread, so no IO thread is held while the reader thinks. Once the answer arrives, execution returns to the IO block and the insert runs on the same dispatcher as today.

A dialog can close in several ways: the Add button, the Cancel button, the back key or a touch outside. If each of them resumed the continuation separately, two quick taps could resume it twice, which throws. So the positive button only sets a local confirmed flag, and the dismiss listener is the single place that resumes. Everything except Add leaves confirmed at false, which is the safe default for an addition that nobody agreed to.

The fragment can also be destroyed while the question is open, for example on rotation. The work runs in lifecycleScope, so the coroutine is cancelled then, and the insert after the question never runs. The dialog would otherwise outlive its screen, so I register invokeOnCancellation to dismiss it. That dismissal fires the same listener, which is why the listener checks continuation.isActive before it resumes. After a rotation the reader has to tap the link again, which I find acceptable for a short question.

Waiting for a person opens a second gap. At present a handler finishes quickly, but now it may stay alive for as long as the question is on screen, and a fast double tap could start two handlers. Both could pass the checks before either inserts, and the reader would face two stacked questions for one goal. I keep the Job returned by launch in goalLinkJob, and handleUnknownUri returns at once while that job is active. The job ends once the outcome dialog has been shown, or straight after a decline, so later taps work normally.

This guard has a visible side effect: a tap on a different goal link within the same short window is ignored too, rather than queued. Queuing would bring up a second question right after the first one, which is the pile-up I want to avoid. The guard covers only this fragment. If some other route enabled the same goal while the question was open, the earlier check would be out of date. That window exists today as well but is much shorter, and since the dialog blocks the screen beneath it, I think the case is probably rare enough to leave alone.

Take a URL whose goal id is, say, 7, for a goal that is known and not enabled. Under the present lines one tap inserts SolteVoEnabled with goalId 7 and then shows the success title and message. Under the new lines the tap first shows "Add this goal?". Choosing Add makes confirmGoalAddition return true, and the same insert and success dialog follow. Choosing Cancel makes it return false, so the block ends before the insert, title is still the empty string, and the title.isEmpty() check ends the handler silently.

Now take a URL without a goal id. LinkComponent.getGoalId returns null, the block returns at once, and title stays empty, so no dialog appears today. The same happens afterwards, because the question comes much later in the block. That makes the empty title mean two things, a missing goal id or a declined question, and both call for silence. The comment above the check says that it marks only the missing id, so it has to be corrected, as do the function's KDoc and the file header.

The outcome texts come from string resources, and ideally the question's texts would too. Keeping the work in this one class means that I write the title, the message and the Add label as English constants in the companion object, and take the Cancel label from the platform's android.R.string.cancel, which is already translated. Moving the three constants into resources later is a simple follow-up. They are private, so nothing else can come to depend on them.

Callers should not have to change. FetchEnabledGoalsCoroutine reaches the fragment through viewModelOf, and the injector receives the fragment itself, and neither depends on how a link is handled. The signature of handleUnknownUri stays the same, and it still returns right after launching its work.

A test should pin down that a new goal is not inserted before Add is pressed, that Add inserts it once and shows the success message, and that Cancel and the back key insert nothing and show nothing more. It should also check that unknown and already enabled ids reach their messages without a question, and that two immediate calls with the same URL produce one question. Finally, destroying the fragment while the question is open should close the dialog and leave the repository untouched.

@@ -2,9 +2,10 @@
  * Shows a wellness support article and turns goal links in it into goal additions. onCreateView
  * starts an IO coroutine that runs FetchEnabledGoalsCoroutine with this fragment, then lets the
  * base build the view. handleUnknownUri takes a goal id from the URL and checks it against the
- * support view model's repository. It inserts an enabled goal only when the id is known and not
- * yet enabled, and reports the outcome in a dialog. saveArticle opens a full-screen photo, and
- * isArticleCached checks supportedUrlList.
+ * support view model's repository. When the id is known and not yet enabled, it asks the user
+ * first, and it inserts an enabled goal only if the user agrees. It reports the outcome in a
+ * dialog, except after a refusal. saveArticle opens a full-screen photo, and isArticleCached
+ * checks supportedUrlList.
  */
 package edu.torneto.wellnessmodule.support
 
@@ -24,8 +25,11 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.wellness.R
 import app.wellness.SolteVoEnabled
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.contact.navigateWithDirections
 
@@ -42,6 +46,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Texts of the question asked before a linked goal is added.
+        private const val confirmGoalTitle = "Add this goal?"
+        private const val confirmGoalMessage =
+            "This link adds a goal to your wellness goals. Do you want to add it?"
+        private const val confirmGoalButton = "Add"
     }
 
     override val osuScreen = OSUScreen.WELLNESS_SUPPORT_ARTICLE
@@ -53,6 +63,12 @@
      * list.
      */
     var supportedUrlList = listOf<String>()
+
+    /**
+     * The handling of the latest goal link. It stays active while the user is being asked, which
+     * lets handleUnknownUri ignore further taps until then.
+     */
+    private var goalLinkJob: Job? = null
 
     override fun isArticleCached(url: String): Boolean {
         return supportedUrlList.contains(url)
@@ -74,15 +90,20 @@
     }
 
     /**
-     * Only the IO block sets the dialog text, and the dialog is shown on Main once that block
-     * ends. If the URL gives no goal id, the block returns early and no dialog is shown.
+     * Only the IO block sets the outcome text, and the outcome dialog is shown on Main once that
+     * block ends. If the URL gives no goal id, or the user declines the goal, the block returns
+     * early and no outcome is shown. A link that arrives while an earlier one is still being
+     * handled is ignored.
      */
     override fun handleUnknownUri(url: String) {
+        // A quick second tap would otherwise stack a second question on top of the first.
+        if (goalLinkJob?.isActive == true) return
+
         // Captured once so the IO block reuses it for every string lookup.
         val context = requireContext()
         var title = ""
         var message = ""
-        lifecycleScope.launch(Dispatchers.Main) {
+        goalLinkJob = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 val goalId = LinkComponent.getGoalId(url) ?: return@withContext
                 // The unknown-id check comes first, so an id that planDao lacks never reaches the
@@ -108,8 +129,12 @@
                     return@withContext
                 }
 
-                // New goals are enabled as all-day. This runs only after both checks pass, so an
-                // id is not enabled twice from here.
+                // Asked last, so the user is never asked about a goal that cannot be added. A
+                // refusal leaves the title empty, and nothing more is shown.
+                if (!confirmGoalAddition()) return@withContext
+
+                // New goals are enabled as all-day. This runs only after both checks pass and the
+                // user agrees, so an id is not enabled twice from here.
                 viewModelOf().wellnessRepository.insert(
                     SolteVoEnabled(
                         goalId = goalId,
@@ -124,7 +149,7 @@
             }
 
             // Every path that reaches an outcome sets a non-empty title, so an empty title marks
-            // only the early return for a missing goal id.
+            // only the early returns for a missing goal id and for a declined goal.
             if (title.isEmpty()) return@launch
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
@@ -132,6 +157,31 @@
                 .setPositiveButton("Ok", null)
                 .create()
                 .show()
+        }
+    }
+
+    /**
+     * Asks whether the linked goal should be added, and suspends until the dialog is closed. Only
+     * the positive button gives true; the negative button, the back key and a touch outside the
+     * dialog all give false.
+     */
+    private suspend fun confirmGoalAddition(): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(confirmGoalTitle)
+                .setMessage(confirmGoalMessage)
+                .setPositiveButton(confirmGoalButton) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so this is the only place that
+                // resumes the coroutine.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .create()
+            // Destroying the fragment cancels the coroutine, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
         }
     }
 
